On the final step of the password reset, nothing stops the submit button from being pressed again while the request to /User/Setting/Password/Forget is still in flight. A quick double tap posts the same mobile and authCode twice. The user can then see a success toast followed by an error toast, or end up with two login screens stacked on each other.

While a reset is pending, only one submission should go out. After a failure or a network error the user should be able to try again. After a success the same code should not be sent a second time.

Today `onClick` calls `resetpass()` every time the `findnow` view is tapped. `resetpass()` reads both password fields and checks them. When the checks pass, it encrypts the password, pulls `authCode`, `mobile` and `countryCode` from the launching Intent and hands a listener to `addRequest`. Nothing records that a request is outstanding. The button stays enabled, and a second tap before the first answer arrives simply builds and queues an identical request.

The cause is a missing in-flight state, and the consequences follow from the success and failure branches. On success the listener shows a toast, stores `requesttel` and the password, and starts `CILogin_mainActivity` without finishing this screen. Two accepted requests therefore open two login activities. If the server probably treats the authCode as single-use, the second request is refused instead. Then the user sees the "ok" toast, is sent to login, and a moment later gets the fixed `txt_phone_register_error` toast for a reset that actually worked. Both outcomes are confusing on a screen whose only job is to submit one reset.

Take an example. Both fields hold "abc12345" and the user taps twice within a few hundred milliseconds. With the present lines, two posts go out carrying the same mobile, authCode and encrypted password. The results are either two login screens or a success toast followed by an error toast. With the intended behaviour the first tap passes validation and sends one request. The second tap is ignored because a submission is pending, so exactly one response is handled.

I will keep a private `submitting` flag on the activity and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `findnow.setEnabled`. The flag is the authoritative guard and is checked in `onClick` before calling `resetpass()`. Disabling the view adds visible feedback and stops most further taps at the source. I set the flag only after validation succeeds, immediately before `addRequest`. That way an empty field, a wrong length (under 6 or over 13 characters) or a mismatch still just shows its toast and leaves the button usable. A user who types "abc12" and sees the length toast must not find the button locked.

Releasing the lock depends on the outcome. In the `else` branch of `onResponse`, where `ResultOK` is false, and in `onError`, I clear the flag so the user can correct something and try again. For example, an expired authCode gives the error toast and the button becomes tappable again. On success I deliberately leave it set. This screen is not finished and stays under the login screen. If the user presses back from login, they land here again, and resubmitting the same authCode would almost certainly fail and show the misleading error toast. Keeping the button disabled there is the honest state. The existing comment about the back stack stays true, but I will extend it to say why the button remains locked.

I considered the alternative of simply calling `finish()` after `startActivity` on success. That would fix only the "return and resubmit" path, not the double-tap race, because both taps happen before any response. It would also change the back-stack behaviour the current comment describes, which may be intentional for the flow that starts here from the forget-password first step. The flag addresses the race directly and leaves navigation as it is.

Another option would be to check `findnow.isEnabled()` instead of keeping a separate boolean. I prefer the explicit field. A click already dispatched when the view is disabled would slip past a view-state-only check in some orders of events. The field also documents the intent near the other request state (`newMobile`, `newAuthCode`, `new_pass`).

Threading is worth a check. `onResponse` and `onError` are probably delivered on the main thread by the request layer behind `addRequest`, since the existing code already shows toasts and starts an activity from them. Touching `findnow.setEnabled` there should therefore be safe, and the flag needs no synchronisation. If `addRequest` could ever throw synchronously, the button would stay locked. Nothing here suggests it does, and guarding that path would be a different change.

Nothing outside the activity changes. The Intent extras read from `CIForgetpass_first` are the same. The request path and parameter names are untouched, including the default "86" country code. The stored keys `requesttel` and the password are written exactly as before. The toast texts and their order are unchanged. The only behaviour a user notices is that the submit button greys out while a reset is pending, and stays greyed out after a successful one.

A test should pin down five behaviours. Two rapid taps with valid matching passwords cause exactly one call to `addRequest`. A validation failure leaves `findnow` enabled. A response with `ResultOK` false re-enables the button and allows a second request. An `onError` callback does the same. A successful response keeps the button disabled and starts the login activity once.

@@ -45,6 +45,13 @@
 	private String newAuthCode;
 	private String new_pass;
 
+	/**
+	 * True from the moment a reset request is sent until the server answers with a failure or the
+	 * request errors out. While set, further taps on the submit button are ignored, so one
+	 * authCode is never posted twice and the login screen is not opened more than once.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, as window features must be.
@@ -75,7 +82,10 @@
 			break;
 		// 提交要改变的密码
 		case R.id.findnow:
-			resetpass();
+			// 请求进行中时忽略重复点击
+			if (!submitting) {
+				resetpass();
+			}
 			break;
 
 		default:
@@ -110,6 +120,9 @@
 			} else {
 				mApiParams.with("countryCode", countryCode);
 			}
+			// Lock the button only once the input is valid and a request really goes out; it is
+			// released again on failure or error.
+			setSubmitting(true);
 			addRequest(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
@@ -122,7 +135,8 @@
 						CISPUtlis.putPassword(getApplicationContext(), new_pass);
 
 						// This screen is not finished here, so it stays on the back stack under
-						// login.
+						// login. The submit button stays disabled, so coming back here cannot post
+						// the same authCode a second time.
 						Intent intent = new Intent(getApplication(), CILogin_mainActivity.class);
 						startActivity(intent);
 
@@ -130,6 +144,8 @@
 						// The server's message is not shown; a fixed string resource is used
 						// instead.
 						ToastUtil.showToast(getApplicationContext(), getString(R.string.txt_phone_register_error));
+						// Let the user correct the input and try again.
+						setSubmitting(false);
 					}
 
 				}
@@ -142,10 +158,20 @@
 				@Override
 				public void onError(String errorMsg) {
 					Utility.showToast(CIApplication.getInstanceContext(), errorMsg, Toast.LENGTH_SHORT);
+					// The request did not complete, so a new attempt is allowed.
+					setSubmitting(false);
 				}
 
 			}, "/User/Setting/Password/Forget", mApiParams);
 		}
+	}
+
+	/**
+	 * Marks whether a reset request is pending and mirrors that state on the submit button.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		findnow.setEnabled(!pending);
 	}
 
 	@Override
